The wallpaper editor tests only ever open the editor with the first preset in the catalogue. An editor that ignored the chosen preset and always fell back to that first one would pass every check. Please extend the coverage to a preset that is really different from the first. Opening it should show its own gravity in both the editor's config and the engine's config, and the applied broadcast should store its own name in preferences. The checks for the first preset must stay as strict as they are, and no preset values should be hard-coded.

The fixture comment says it plainly: the first catalogue entry serves every test in the class. The `preset` property is `PresetCatalogue.getPresets().first()`, and `open()` takes no argument and always puts that property into `KEY_PRESET_MODEL`. The checks on gravity and on `key_name_effect` therefore compare the editor only with entry 0.

That leaves a gap in what the tests claim to prove. The header says that a preset opened from the intent reaches the config and the engine, but entry 0 is also the most likely fallback if the intent is not read at all. An activity that dropped `KEY_PRESET_MODEL` and loaded the first catalogue entry would still satisfy these assertions. The same holds for the stored name, because `preset.name` is again the name of entry 0.

A concrete case shows this. Suppose entry 0 has gravity 0.0 and entry 3 has gravity 5.0, and suppose the editor wrongly always loads entry 0. Under the present lines, the expected value is 0.0 and `activity.config` gives 0.0, so the assertion passes. With a test that opens entry 3, the expected value is 5.0 and the config still gives 0.0, so the assertion fails as it should. A correct editor gives 5.0 in both configs and passes.

The smallest useful step is to let `open` choose the entry. I give it an `index` parameter that defaults to 0, so a plain `open()` call still sends the first catalogue entry with `KEY_IS_CUSTOM` set to false. An index works better here than passing the model object itself. The same number can pick the intent extra, the asset for comparison and the expected name, so these three cannot drift apart within a test. It also means that no helper has to spell out the model's type, which this file does not import today.

The expected gravity is currently computed inline in the first test, by loading the asset into a fresh `Config`. The new cases need the same computation for another entry, so it becomes a helper, `gravityOf(index)`. The first test then calls `gravityOf(0)`, which loads the same asset through the same `ConfigPresets.loadPresetFromAsset` call and reads the same `ConfigID.GRAVITY` value. Its expectation therefore does not change. The comment about using the file's own value moves to the helper, since that is where the loading now happens.

Choosing the second entry needs some care. Taking `presets[1]` or the last entry would be simpler, but two presets may well share a gravity, and then the new test would prove nothing while looking as if it did. `otherIndex()` therefore searches for the first position whose gravity differs from that of entry 0. Entry 0 can never match its own value, so the result is always at least 1. The search stops at the first hit, so it does not load more assets than it needs.

This relies on the catalogue holding at least one preset with a different gravity. That is probably so for a set of fluid presets, but it still has to be checked against the assets. If it were not true, for instance in a catalogue with one entry, `first` with a predicate would throw `NoSuchElementException` and the new tests would fail loudly. I prefer that to a silent skip, because a skipped test would bring the present blind spot back without anyone noticing. It would also be the signal to compare some other value than gravity.

The name check needs no search of its own. The name decides which asset is loaded, so two entries whose loaded gravities differ must also have different names. When the broadcast test opens `otherIndex()`, storing the first entry's name in `key_name_effect` would therefore be caught. I write this as a separate test beside the existing one rather than changing that one, so that the check for the first entry and its `DialogSuccess` assertion stay in place.

I considered repeating the whole path through the rewarded ad to the live wallpaper for the second preset, and I leave it out. That path probably depends on ad state that may outlive a single test, and `Config.LWPCurrent` is probably shared in the same way. A second run could make the tests depend on their order. The question here is whether the editor honours the preset it was opened with, and both configs and the stored name answer that directly.

Two comments stop being true and need to follow the code. The fixture comment can no longer say that one entry serves every test, so it now describes the catalogue and the default entry separately. The header mentions the second preset as well, so a reader knows that both cases are intended. Nothing in the app itself has to change, and if the editor already reads the intent correctly, the new tests should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper editor activity under Robolectric with the framework's own TabHost in
  * place. It checks that a preset opened from the intent reaches both the editor's config and its
- * engine. It also checks that panel edits flow through to the live wallpaper and its saved
+ * engine, both for the first catalogue entry and for another one with a different gravity. It
+ * also checks that panel edits flow through to the live wallpaper and its saved
  * preferences, and that pause, resume and the applied broadcast are handled. Each test builds the
  * activity, lets the main looper run, then clicks views through the binding. The idle calls
  * between clicks let posted work finish before the next step reads its result.
@@ -46,10 +47,30 @@
 class WallpaperActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The first catalogue entry serves every test in this class. Its name picks the asset loaded
-     * for comparison and is the value expected in preferences after the applied broadcast.
+     * The whole catalogue. Tests refer to an entry by its position, which picks the preset sent
+     * in the intent, the asset loaded for comparison and the name expected in preferences.
      */
-    private val preset = PresetCatalogue.getPresets().first()
+    private val presets = PresetCatalogue.getPresets()
+    /** The first catalogue entry, which the editor is opened with unless a test asks for another. */
+    private val preset = presets.first()
+
+    /**
+     * Loads the asset of the entry at [index] into a fresh Config, so comparisons use the file's
+     * own gravity rather than a written-in number.
+     */
+    private fun gravityOf(index: Int) =
+        Config().also { ConfigPresets.loadPresetFromAsset(presets[index].name, app.assets, it) }
+            .getFloatVal(ConfigID.GRAVITY).Value
+
+    /**
+     * Position of the first entry whose gravity differs from the first entry's. An editor that
+     * falls back to the first preset cannot pass for one showing this entry. The search throws if
+     * no entry differs, so the tests built on it never pass without proving anything.
+     */
+    private fun otherIndex(): Int {
+        val firstGravity = gravityOf(0)
+        return presets.indices.first { gravityOf(it) != firstGravity }
+    }
 
     /**
      * Advances the main looper by one second of simulated time, running whatever the activity
@@ -57,20 +78,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** As WallpaperLiveViewActivity's settings button opens the editor. */
-    private fun open() = Robolectric.buildActivity(
+    /** As WallpaperLiveViewActivity's settings button opens the editor, for the entry at [index]. */
+    private fun open(index: Int = 0) = Robolectric.buildActivity(
         WallpaperActivity::class.java,
-        Intent(app, WallpaperActivity::class.java).putExtra("KEY_PRESET_MODEL", preset).putExtra("KEY_IS_CUSTOM", false),
+        Intent(app, WallpaperActivity::class.java).putExtra("KEY_PRESET_MODEL", presets[index]).putExtra("KEY_IS_CUSTOM", false),
     ).setup().get().also { idle() }
 
     @Test
     fun editedPresetIsSetAsTheLiveWallpaperAfterTheRewardedAd() {
         val activity = open()
-        // Loads the same asset preset into a fresh Config, so the comparison uses the file's own
-        // value rather than a written-in number. Gravity is the one value then tracked through
-        // every later step.
-        val expected = Config().also { ConfigPresets.loadPresetFromAsset(preset.name, app.assets, it) }
-        val gravity = expected.getFloatVal(ConfigID.GRAVITY).Value
+        // Gravity is the one preset value tracked through every later step.
+        val gravity = gravityOf(0)
         assertEquals(gravity, activity.config.getFloatVal(ConfigID.GRAVITY).Value)
         // The engine holds its own config, so a match here shows the preset was pushed to the
         // engine and not only loaded into the activity.
@@ -117,6 +135,17 @@
     }
 
     @Test
+    fun anotherPresetFromTheIntentReachesTheConfigAndTheEngine() {
+        val index = otherIndex()
+        val activity = open(index)
+        // The first entry's gravity is a different number, so neither config can match by
+        // falling back to that entry.
+        val gravity = gravityOf(index)
+        assertEquals(gravity, activity.config.getFloatVal(ConfigID.GRAVITY).Value)
+        assertEquals(gravity, activity.nativeInterface!!.config.getFloatVal(ConfigID.GRAVITY).Value)
+    }
+
+    @Test
     fun closedPanelBringsBackItsButtonAndAPausedEditorStopsItsPreview() {
         // This intent omits the custom flag, and the controller is kept so the test can drive
         // pause and resume itself.
@@ -153,4 +182,14 @@
         assertEquals(preset.name, activity.getPrefs().getString("key_name_effect", null))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("DialogSuccess"))
     }
+
+    @Test
+    fun appliedBroadcastStoresTheNameOfAnotherPreset() {
+        val index = otherIndex()
+        val activity = open(index)
+        app.sendBroadcast(Intent("action_destroy_wallpaper_service"))
+        idle()
+        // The name picks the asset, so an entry with another gravity also has another name.
+        assertEquals(presets[index].name, activity.getPrefs().getString("key_name_effect", null))
+    }
 }
